The account and security page gives no sign of its own state. Until the reply arrives, the four rows keep whatever text the layout gives them. If the request fails they keep it for good, next to a toast that soon disappears, or with no message at all. A user can mistake that text for the real binding status, and has to leave the page and come back to try again. The rows should say when the summary is loading, and offer a tap to retry when it could not be loaded. Successful results and existing toasts should stay as they are.

This page exists to answer one question: which phone number and which outside accounts are tied to this login. Today it answers only when everything goes well. The comment at the top of getData says that no loading dialog is shown and that the rows keep their layout text until the reply arrives. That is accurate, but it means the page has no way to say "not known yet".

The failure side is worse, because nothing ever replaces that layout text. onError calls super and shows the net_error toast. The catch block shows the same toast. A parsed result that is not accepted, or that carries no data, shows the server message. In all three the toast fades and the rows look just as they did before the request. Whatever the layout holds, a reader can take it for an answer.

Two endings are quieter still. When result is null, the else-if does not match and nothing happens. The outer branch of onSuccess also closes without an else, so a response that fails that check passes in silence. If I add a loading text and forget these two, the page claims to be loading forever, which is worse than today. So every path that does not reach showData has to leave the loading state.

I want two texts for the rows when there is no summary: "正在加载" while a request is running and "点击重试" once it has ended without data. Both are four characters, about the length of the status words already used in these rows, so they should fit where a value normally goes. The reason for a failure stays in the toast, which already carries it. The row only has to say that there is no value and what can be done about it.

A loading dialog would be the other obvious route, but the existing comment shows that its absence is a known choice. It would also solve only half the problem, since the rows would fall back to the layout text after a failure. A separate error view would need a layout change for a page with four rows. Writing into the rows puts the message where the user is already looking and keeps the work in this class.

All four rows get the same treatment, because they are filled from one reply and are unknown together. I keep them in an array built in initView and pass the text and the tappable state through one small method, showPlaceholder. Setting both together matters: a row that says "正在加载" must not react to a tap, and a row that says "点击重试" must. Two separate calls at each site would let them drift apart.

Retrying is just getData again, since it posts an empty map and depends on nothing typed by the user. getData first puts the rows into the loading state with clicks off, so the retry is withdrawn as soon as it is used and an ordinary second tap starts nothing. After a success the rows stay untappable, because the last placeholder was the loading one and showData only sets text. The page then behaves as it does now, with the back button as the only control.

Take a request that ends in onError. Under the present lines the user sees the net_error toast and the rows keep their layout text. Under the new lines the rows read "正在加载" during the request, then "点击重试", with the same toast. A tap on any of the four values brings back "正在加载" and sends the request again. Now take a body that is the literal text null, which Gson turns into a null result. Today, assuming checkData rejects null as the following null test suggests, neither a toast nor a row change follows. Afterwards there is still no toast, but the rows offer the retry.

For a good reply the final picture is the same as before. An Alipay flag of 1 still gives "已绑定" and 0 still gives "未绑定"; the only difference is the loading text beforehand. If something throws while the rows are being filled, the catch block now overwrites all four, so a half-filled page cannot remain under a network error toast.

There is one ordering point to respect. getData now touches the rows at once instead of only in the callback, so initView has to run before it. It already relies on that order, because it passes mContext to the request and mContext is assigned in initView. Setting a click listener also makes a view clickable, so the rows are briefly tappable until the first getData turns that off; in practice this falls within setup. I add no toast to the two silent endings, because the rows now speak for them.

The page is opened from the settings screen and from the shop detail dialog, both with a plain Intent and no extras, so neither has to change. The opening comment does need mending. It says that the summary is loaded once and that the back button is the only interaction, and neither holds any longer. The remark in getData about the layout text goes stale as well.

A test with a stubbed request should pin down the state after each ending: loading text and no clicks while pending, retry text with clicks on after an HTTP error, a parse failure, a refused result, a null result and an unusable response, and real values with clicks off after a success. It should also check that tapping a row in the retry state sends exactly one more request and that the back button still finishes the page. By hand, I would check that the four-character texts sit well in the layout, and that tapping the value itself feels natural, since the rest of the row does not respond.

@@ -1,9 +1,12 @@
 /*
- * Loads the account's security summary once, during content setup, by posting an empty parameter
- * map, and writes it into four text rows. The reply is parsed into BaseResponse<SecurityListBean>.
- * Only an accepted result that carries data reaches showData. Other parsed results show the server
- * message, while parse failures and HTTP errors show the generic network error. The only
- * interaction on this screen is the back button.
+ * Loads the account's security summary by posting an empty parameter map, and writes it into four
+ * text rows. This happens during content setup, and again when the user taps a row that offers a
+ * retry. The rows show a loading text while the reply is pending.
+ *
+ * The reply is parsed into BaseResponse<SecurityListBean>. Only an accepted result that carries
+ * data reaches showData. Other parsed results show the server message, while parse failures and
+ * HTTP errors show the generic network error. Every ending without data leaves the retry text in
+ * the rows. Apart from that retry, the only interaction on this screen is the back button.
  */
 package com.dalnezo.npctop.ui.mine.setting;
 
@@ -31,7 +34,13 @@
  * Alipay are linked (1 linked, anything else not).
  */
 public class CountSafeActivity extends BaseActivity implements View.OnClickListener {
+    // Row texts for the times when there is no summary to show.
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_RETRY = "点击重试";
+
     private Context mContext;
+    // The four rows below, which are always filled from the same reply.
+    private TextView[] rows;
     private TextView tv_cellphone;
     private TextView tv_wechat;
     private TextView tv_taobao;
@@ -50,6 +59,10 @@
         tv_wechat = findViewById(R.id.tv_wechat);
         tv_taobao = findViewById(R.id.tv_taobao);
         tv_alipay = findViewById(R.id.tv_alipay);
+        rows = new TextView[]{tv_cellphone, tv_wechat, tv_taobao, tv_alipay};
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,8 +83,24 @@
         tv_alipay.setText(bean.getIs_alipay_bind() == 1 ? "已绑定" : "未绑定");
     }
 
+    /**
+     * Puts one text into all four rows while there is no summary to show. The rows react to a tap
+     * only when that text offers a retry, not while a reply is pending.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        for (TextView row : rows) {
+            row.setText(text);
+            row.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Requests the summary. Every ending that does not reach showData has to put the retry text
+     * into the rows, otherwise they would go on saying that the page is loading.
+     */
     private void getData() {
-        // No loading dialog is shown, so the rows keep their layout text until the reply arrives.
+        // No loading dialog is shown; the rows themselves say that the reply is pending.
+        showPlaceholder(TEXT_LOADING, false);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.SECURITYLIST, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -85,18 +114,26 @@
                         // showData never receives null.
                         if (Utils.checkData(result) && result.getData() != null) {
                             showData(result.getData());
-                        } else if (result != null) {
-                            showToast(result.getMsg());
+                        } else {
+                            showPlaceholder(TEXT_RETRY, true);
+                            if (result != null) {
+                                showToast(result.getMsg());
+                            }
                         }
                     } catch (Exception e) {
+                        showPlaceholder(TEXT_RETRY, true);
                         showToast(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    // No toast here, but the rows must not stay on the loading text.
+                    showPlaceholder(TEXT_RETRY, true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showPlaceholder(TEXT_RETRY, true);
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -106,6 +143,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else {
+            // Only the rows are left, and they are clickable only while they offer a retry.
+            getData();
         }
     }
 }
